Animation time points with an "indefinite" time do not survive being read and written back. Reading understands the word, but writing leaves the time off the point, and a point without a time reads back as 0. An effect with no fixed time so turns into one pinned to the start, without any sign of it. Writing should store such times as "indefinite", so that reading returns what was written. Reading and writing should also follow one visible set of rules for time text. Every other time must read and write exactly as it does today.

The two directions of this converter disagree about one value. On the way in, the local duration starts as NaN, and the only text that leaves it there is "indefinite". On the way out, a NaN time skips the setTime call, so the new point carries no time at all. The reader has its own rule for a missing or empty time, and that rule gives 0. So NaN means "indefinite" in one direction and "say nothing" in the other, and saying nothing is later understood as zero.

Following one value through shows the damage. A point with the time "indefinite" reads as NaN. Writing that entry today adds a point and sets no time on it. If that point then reports a null or empty time, which is what the reader's first branch is there for, the next read gives 0, which is a definite time at the very start. With the new lines the same NaN is written as "indefinite", and the next read gives NaN again. AnimationCopier calls both methods, one to fill a collection from a time list and one to write a collection out, so the whole loop is probably reachable when animations are loaded and saved.

I could mend this on the reading side instead, by letting a missing time mean NaN. That would change the result for every list that omits the time and gets 0 today, and callers may rely on that. Writing the word is the narrower choice. The reader already accepts exactly this spelling, so nothing new enters the vocabulary, and the only output that differs is for entries whose time is NaN, which is the case that goes wrong.

The cause is partly one of layout. The parsing rules sit in a chain of conditions inside the read loop, and the formatting rules sit in a nested call inside the write loop, so nothing puts them next to each other. Adding an else branch to the writer would be enough for the behaviour, but it would repeat the literal and leave the two halves apart. I prefer a pair of private methods, parseTime and formatTime, placed together and sharing a constant for the word and one for the factor of 1000. Each loop then needs a single line for the time.

The parsing has to keep its results while changing shape. Empty or null text is still tested first, so taking the last character stays safe. I test for "indefinite" before the percent sign, whereas today it comes after. The order makes no difference, because that word does not end in a percent sign. Text with a trailing percent sign still goes through parseDouble with the sign removed, and everything else still goes through parseInt and is divided by 1000, so text that those parsers reject today is handed to them just as before.

Ordinary numbers give a useful second example. The text "1500" reads as 1.5, and 1.5 is written as "1500", both now and afterwards. The text "12.5%" reads as 12.5, which is written as "12500" and reads back as 12.5. The percent sign is lost but the value holds, so I leave that form alone. It is no part of the problem, and always writing whole thousandths is the present behaviour.

Two small type questions deserve care. The shared factor is a float, while the writer multiplies by an int literal today. For a float time both products are float multiplications by exactly 1000, so the value given to roundHalfEven is the same. I also let formatTime take the ShapeProperty2 entry rather than a bare number, so that the expressions around getTime stay as they are and no conversion slips in. The rounding and the toInt call with its second argument 14 are carried over untouched.

What a caller can notice is that a point written from a NaN entry now has an explicit time where none was set before. Anything that treats an absent time on a freshly written point as special would see the difference, and that still has to be checked, though I think it unlikely. Data already saved without the time keeps reading as 0, since nothing in it tells a lost "indefinite" from a time that was never given. The comment at the top of the file describes how times are stored, so it has to mention the new case too.

A test should pin the loop down: read "indefinite", write the collection to an empty list, expect the word on the new point, then read again and expect NaN. Beside it I want null and empty text giving 0, "50%" giving 50, "1500" giving 1.5 and 1.5 written as "1500". A half-way case such as 0.0625, which scales to 62.5 and should be written as "62", would guard the rounding to even.

@@ -1,8 +1,8 @@
 /*
  * Copies animation time points between an AnimationTimeList and a ShapePropertyCollection. Reading
  * turns each time string into a float and keeps the point's formula and value. Writing adds one
- * time point per entry, with the time stored as a whole number of thousandths. readTimingValues
- * casts li to ShapePropertyList, so it needs that type.
+ * time point per entry, with the time stored as a whole number of thousandths, or as "indefinite"
+ * when it is NaN. readTimingValues casts li to ShapePropertyList, so it needs that type.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,6 +18,11 @@
 import java.util.Iterator;
 
 class TimingConverter2 {
+    // The text of a time that is not fixed. Entries hold such a time as NaN.
+    private static final String INDEFINITE = "indefinite";
+    // Plain times are stored in thousandths.
+    private static final float TIME_UNITS = 1000f;
+
     public static void readTimingValues(ShapePropertyCollection li, AnimationTimeList timeVertex) {
         // A null list adds nothing to li.
         if (timeVertex == null) {
@@ -25,19 +30,7 @@
         }
 
         for (AnimationTimePoint timeProperty : timeVertex.getTimePoints()) {
-            float duration = Float.NaN;
-
-            // A missing or empty time reads as 0. A trailing % keeps the number before it unscaled
-            // ("50%" gives 50), "indefinite" stays NaN, and other text is an integer divided by
-            // 1000 ("1500" gives 1.5).
-            if (StringUtil.isNullOrEmpty(timeProperty.getTime())) {
-                duration = 0;
-            } else if (timeProperty.getTime().charAt(timeProperty.getTime().length() - 1) == '%') {
-                duration = (float) ValueConverter
-                        .parseDouble(StringUtil.substring(timeProperty.getTime(), 0, timeProperty.getTime().length() - 1));
-            } else if (!"indefinite".equals(timeProperty.getTime())) {
-                duration = ValueConverter.parseInt(timeProperty.getTime()) / 1000f;
-            }
+            float duration = parseTime(timeProperty.getTime());
 
             // A null formula is stored as an empty string.
             String typeName = timeProperty.getFormula() == null ? "" : timeProperty.getFormula();
@@ -64,13 +57,7 @@
                 // Every entry adds a time point, including entries whose time is NaN.
                 AnimationTimePoint timeProperty = timeVertex.addTimePoint();
 
-                // A NaN time leaves the point's time unset. Otherwise the time is scaled by 1000
-                // and rounded half to even, so 1.5 becomes "1500".
-                if (!FloatUtil.isNaN(timeEntry.getTime())) {
-                    timeProperty
-                            .setTime(ValueConverter.formatInteger(TypeUtil.toInt(MathUtils.roundHalfEven(timeEntry.getTime() * 1000), 14))
-                            );
-                }
+                timeProperty.setTime(formatTime(timeEntry));
 
                 timeProperty.setFormula(timeEntry.getFormula());
                 PropertyValues.writeValue(timeEntry.getValue(), timeProperty.ensureValue());
@@ -81,4 +68,32 @@
             }
         }
     }
+
+    // A missing or empty time reads as 0. A trailing % keeps the number before it unscaled ("50%"
+    // gives 50), "indefinite" gives NaN, and other text is an integer divided by 1000 ("1500"
+    // gives 1.5).
+    private static float parseTime(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return 0;
+        }
+        if (INDEFINITE.equals(time)) {
+            return Float.NaN;
+        }
+
+        int last = time.length() - 1;
+        if (time.charAt(last) == '%') {
+            return (float) ValueConverter.parseDouble(StringUtil.substring(time, 0, last));
+        }
+        return ValueConverter.parseInt(time) / TIME_UNITS;
+    }
+
+    // A NaN time becomes "indefinite", which parseTime turns back into NaN. Any other time is
+    // scaled by 1000 and rounded half to even, so 1.5 becomes "1500".
+    private static String formatTime(ShapeProperty2 timeEntry) {
+        if (FloatUtil.isNaN(timeEntry.getTime())) {
+            return INDEFINITE;
+        }
+        return ValueConverter.formatInteger(
+                TypeUtil.toInt(MathUtils.roundHalfEven(timeEntry.getTime() * TIME_UNITS), 14));
+    }
 }
